The client command handler speaks to its clients in bare codes. Replies 001 and 100 are each written out twice, 000 once, and their meanings are listed in a comment that sits apart from most of the places that send them. The two st values, dov and def, are equally opaque and are tested with a repeated null check and early returns. Make each code readable where it is used, with its meaning recorded in one place, and make the choice between commands easy to follow. Clients must see no difference: same codes, same accepted values, same replies.

The handler has a tiny protocol. The st parameter picks an action, and the answer is a three-digit string passed to displayText. Today those strings are raw literals at the point of use. 001 is sent when the throttle blocks a request and again when no holder comes back from the lookup; 100 is sent by both delete methods; 000 is sent at the end when no command matched.

The only full list of the replies is a comment placed just before the command checks. It is accurate, but it explains 001 after both places that send it, and it is a long way from the methods that send 100. Someone reading one of the delete methods sees a number and has to know where to look. The commands fare a little better, since each branch has a short comment, but dov and def themselves say nothing to a reader.

The dispatch has its own awkwardness. Each check spells out cmd != null && cmd.equals(...), then does its work and returns, so the final 000 is reached only by falling past both blocks. The three outcomes are mutually exclusive, yet the shape of the code makes the reader work that out from the returns. One if, else if, else chain says it directly.

I want five private string constants at the top of the class: two for the accepted st values and three for the replies. Each carries a short comment with its meaning, so the explanation in the middle of the method is no longer needed there. The values stay exactly as they are, because the clients depend on them. The names are only for people reading this class, and private visibility keeps them from becoming something other classes lean on.

For the comparison I put the constant on the left, as in COMMAND_DELETE_FILES.equals(cmd). String.equals returns false for a null argument, so a request without st still matches neither command and the explicit null check has no work left to do. I considered a switch on the string, which looks tidy for a command code, but switching on a null string throws a NullPointerException. It would need a guard in front of it, which brings back the clutter I am trying to get rid of, and for two commands a chain is just as clear.

An enum for the replies is the other obvious candidate. displayText is given a plain string here, so an enum would need a field for the code and an accessor or a wrapper at each call. That is more machinery than three values deserve. Constants can be passed straight to the existing call, and the sending lines keep their shape.

Take an authenticated request with st=dov. Under the present lines cmd is not null and equals "dov", so removeOlderVersions runs with the pn value, that method displays 100, and the handler returns. Under the new lines the first branch matches, the same method runs with the same arguments, and it displays REPLY_DELETION_STARTED, which is 100. The chain ends there with nothing after it, so dropping the return does not let a second reply through.

Now take an authenticated request with no st at all. At present both null checks fail and the handler displays 000. With the new chain both equals calls return false and the else branch displays REPLY_NO_COMMAND, which is again 000. The same holds for an unrecognised value such as DOV in capitals: the comparison is case-sensitive before and after, so it gets 000 and nothing is deleted. An empty st behaves the same way.

The order of events matters as much as the values. In the first delete method the reply goes out before the thread starts, as its comment says, and in the second it goes out before the delete task is created. I only swap the argument there, so both keep that order. In the two refusal branches the reply likewise keeps its position: after the log call for a throttled request, and before recordAttempt for a failed login. FileDeleteTask and OldVersionDeleteLogger both take a ClientUtils in their constructors, and since the class keeps its name and gains only private members, they compile as before.

A test should pin the literal wire values rather than refer to the constants, otherwise a mistyped constant would pass unnoticed. The useful cases are 001 for a throttled request and for a failed login, 100 for dov and for def with the matching delete started, and 000 for a missing, empty or unknown st. Each case should also check that exactly one reply is displayed, because the early returns guarantee that now and the else branch takes over the job. Capturing what displayText receives probably needs a stubbed request and user manager; how easily that can be set up still has to be checked.

@@ -13,6 +13,31 @@
  */
 public class ClientUtils extends SyncrifyHandler {
 
+	/**
+	 * Value of the st parameter that asks to delete older versions of the user's files
+	 */
+	private static final String COMMAND_DELETE_OLD_VERSIONS = "dov";
+
+	/**
+	 * Value of the st parameter that asks to delete the user's files
+	 */
+	private static final String COMMAND_DELETE_FILES = "def";
+
+	/**
+	 * Reply: the login is refused
+	 */
+	private static final String REPLY_LOGIN_REFUSED = "001";
+
+	/**
+	 * Reply: the deletion is started. It does not tell whether the deletion finished
+	 */
+	private static final String REPLY_DELETION_STARTED = "100";
+
+	/**
+	 * Reply: the user is authenticated, but the request has no recognised command
+	 */
+	private static final String REPLY_NO_COMMAND = "000";
+
 	@Override
 	protected void dealWithIt() {
 		String login = request.getParameter("uid");
@@ -24,7 +49,7 @@
 		// failed login, so the two cases look alike to the client.
 		if (LoginThrottle.getInstance().isThrottled(request, login, password)) {
 			LoggingFW.log(30000, this, "User: " + login + " is blocked from removing top level folder due to several incorrect login attempts.");
-			displayText("001");
+			displayText(REPLY_LOGIN_REFUSED);
 			return;
 		}
 
@@ -36,26 +61,20 @@
 		UserManager manager = UserManagerFactory.getInstance().createUserManager();
 		DefaultUserHolder holder = manager.fetchUserHolder(login, password);
 		if (holder == null) {
-			displayText("001");
+			displayText(REPLY_LOGIN_REFUSED);
 			// Only failed logins are recorded for throttling here.
 			LoginThrottle.getInstance().recordAttempt(request, login, password, false);
 			return;
 		}
-		// Replies are: 001 login refused, 100 deletion started, 000 authenticated with no
-		// recognised command.
-		if (cmd != null && cmd.equals("dov")) {
-			// Delete older versions of my files
+
+		// The delete methods send their own reply. A missing command matches neither of them.
+		if (COMMAND_DELETE_OLD_VERSIONS.equals(cmd)) {
 			removeOlderVersions(passportNumber, holder);
-			return;
+		} else if (COMMAND_DELETE_FILES.equals(cmd)) {
+			removeFiles(holder);
+		} else {
+			displayText(REPLY_NO_COMMAND);
 		}
-
-		if (cmd != null && cmd.equals("def")) {
-			// Delete files
-			removeFiles(holder);
-			return;
-		}
-
-		displayText("000");
 	}
 
 	/**
@@ -71,7 +90,7 @@
 
 		// The reply is sent before the thread starts, so the client learns only that deletion
 		// began, not whether it finished.
-		displayText("100");
+		displayText(REPLY_DELETION_STARTED);
 
 		// The pn parameter names the profile folder whose older versions are removed.
 		DeleteReportTask delTask = new DeleteReportTask(this, profileFolder, profileName, holder);
@@ -90,7 +109,7 @@
 		LoggingFW.log(20000, this, "Removing older versions from: " + folder.getAbsolutePath() + ". Request received from "
 				+ request.getRemoteAddr() + ", " + holder.getLogin());
 
-		displayText("100");
+		displayText(REPLY_DELETION_STARTED);
 
 		// The whole top-level repository folder of the user is deleted in the background.
 		FileDeleteTask delTask = new FileDeleteTask(this, folder);
